Times in this app come from the server as text such as "yyyy-MM-dd HH:mm", and as epoch seconds. The general converters always read and write that text in the device's own time zone. On a phone set to any zone other than the server's, deadlines and dates shift by the zone difference, so a countdown can be hours off.

The general converters should be able to work in an explicitly chosen zone. There should also be a ready way to get the fixed Beijing (UTC+8) zone that pairs with the existing network Beijing-time lookup.

Existing calls must behave exactly as today.

Every conversion in this class creates a fresh SimpleDateFormat and never touches its zone, so the device's default TimeZone always applies. For pure display of "now" that is what a user expects. It is wrong, though, when the text comes from a server that writes its own local time. date2TimeStamp is used to turn a server deadline in "yyyy-MM-dd HH:mm" form into milliseconds, and the result minus System.currentTimeMillis() drives a countdown. If the server writes Beijing time, which is likely given that the class already fetches Beijing time over the network, a device in UTC reads "2017-05-01 20:00" as 1493668800000. The deadline is really 1493640000000, so the countdown runs eight hours long.

The same problem affects the other two general converters. timeStamp2Date formats epoch seconds in the device zone. Taking "1291778220" with the default pattern, it prints "2010-12-08 03:17:00" on a UTC device and "2010-12-08 11:17:00" in Beijing. getTimeLong parses a bare "yyyy-MM-dd" as local midnight. With "2010-12-08" it gives "1291766400" on a UTC device but "1291737600" in UTC+8, and the latter is the very value the comment inside getTimeLong uses as its example. None of these methods lets the caller say which zone the text belongs to.

I want a TimeZone option on exactly these three general-purpose converters: timeStamp2Date, date2TimeStamp and getTimeLong. Each gets an overload that takes the zone as a third or second argument. A null zone means the device default. The existing signatures become one-line delegations that pass null, so every current call resolves to the same two-argument or one-argument form, builds the same formatter and gets the same result as today. I am leaving the fixed-pattern getStrTime_* family, getSection, getYmdTime and getSystemCurrentDate on the device zone. They format either the current moment or timestamps for local display, where the device zone is the point. Threading a zone through all of them would be a larger and separate decision.

One alternative the file might suggest is a static, app-wide zone setting read by every new SimpleDateFormat. I reject it. It would silently change the output of every formatter, including the "now" helpers, for every caller at once. It would also add mutable global state to a class that has none. A per-call argument keeps the choice visible at the call site where the text's origin is known.

To avoid repeating the null check three times, I add a small private factory, newFormat(format, zone). It builds the SimpleDateFormat and calls setTimeZone only when the zone is non-null. With a null zone it is exactly the old new SimpleDateFormat(format). That matters for date2TimeStamp, whose null or invalid format still throws inside the try and is still caught, leaving 0. In timeStamp2Date the empty-format fallback to "yyyy-MM-dd HH:mm:ss" runs before the factory is called, so it behaves as before.

For the Beijing zone I add getBJTimeZone, returning TimeZone.getTimeZone("GMT+08:00"). I prefer the custom offset ID over a region ID because it does not depend on the device's tz database. China currently observes no daylight saving, so a fixed UTC+8 matches present-day server text. The only divergence would be for historical dates in the years when China did observe it, which this app's timestamps do not reach. I place it beside getBJTime so the two Beijing helpers sit together.

The edge cases stay as they were, with the zone simply carried along. timeStamp2Date still returns "" for null, empty or "null" seconds. It still throws from Long.valueOf for non-integer text, because the seconds + "000" scaling is untouched. getTimeLong still returns null on a parse failure. It still cuts the millisecond string to its first ten characters, which is right for any date from 10 September 2001 onward in any zone, since a zone only shifts the value by hours.

Overload resolution needs care. A call like date2TimeStamp(value, "yyyy-MM-dd HH:mm") has two String arguments and can only match the two-argument method. getTimeLong(DateTools.getYmdTime()) can only match the one-argument method. A caller passing a literal null as format to timeStamp2Date still hits the two-argument method, because the three-argument one needs three arguments. None of the existing calls becomes ambiguous.

The file's header comment currently says every method uses the default time zone and locale. That becomes false, so I rewrite it. It should say the locale is always the default, name the three methods that accept a zone, mention the fixed UTC+8 helper, and say the device zone still applies when no zone is given and in all other methods.

Other code does not need to change for this to compile. The countdown code that parses server deadlines should probably switch to the zoned overload with the Beijing zone. So should the place that compares getTimeLong results with a +86400 offset to detect "yesterday". That is a follow-up in those callers, and it should be checked against what the server actually sends before anyone flips it.

A test should pin both behaviours. With a null zone, the outputs must equal those of a plain SimpleDateFormat in the current default zone. With getBJTimeZone, the outputs must be fixed regardless of default zone. timeStamp2Date("1291778220", null, BJ) must give "2010-12-08 11:17:00". date2TimeStamp("2017-05-01 20:00", "yyyy-MM-dd HH:mm", BJ) must give 1493640000000. getTimeLong("2010-12-08", BJ) must give "1291737600". Running the same assertions after forcing the JVM default zone to UTC proves the explicit zone wins. A last case passes an unparsable date to the zoned date2TimeStamp and expects 0.

@@ -2,7 +2,9 @@
  * Converts between epoch timestamps, date text and Calendar fields. The seconds-to-text methods
  * take epoch seconds as a decimal string and scale them to milliseconds. date2TimeStamp returns
  * milliseconds, while getTimeLong and getTime return seconds as text. Each method builds its own
- * SimpleDateFormat with the default time zone and locale, so output follows device settings.
+ * SimpleDateFormat with the default locale. timeStamp2Date, date2TimeStamp and getTimeLong also
+ * accept a TimeZone, and getBJTimeZone gives the fixed UTC+8 zone for server text; without one,
+ * and in every other method, the default time zone applies, so output follows device settings.
  * getBJTime takes the time from a network response's Date header instead of the device clock.
  */
 package com.tallario.entertainment.utils;
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 作用:时间的转换工具类
@@ -32,6 +35,21 @@
 	 * @return 字符串
 	 */
 	public static String timeStamp2Date(String seconds, String format) {
+		return timeStamp2Date(seconds, format, null);
+	}
+
+	/**
+	 * 作用:按指定时区将时间戳转成date
+	 * 
+	 * @param seconds
+	 *            时间戳(秒)
+	 * @param format
+	 *            格式，为空时用yyyy-MM-dd HH:mm:ss
+	 * @param zone
+	 *            时区，为null时用设备默认时区
+	 * @return 字符串
+	 */
+	public static String timeStamp2Date(String seconds, String format, TimeZone zone) {
 		// Appending "000" scales seconds to milliseconds as text, so "1291778220" becomes
 		// 1291778220000. Input that isn't a whole number makes Long.valueOf throw.
 		if (seconds == null || seconds.isEmpty() || seconds.equals("null")) {
@@ -40,7 +58,7 @@
 		if (format == null || format.isEmpty()) {
 			format = "yyyy-MM-dd HH:mm:ss";
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		SimpleDateFormat sdf = newFormat(format, zone);
 		return sdf.format(new Date(Long.valueOf(seconds + "000")));
 	}
 
@@ -54,12 +72,27 @@
 	 * @return
 	 */
 	public static long date2TimeStamp(String date_str, String format) {
+		return date2TimeStamp(date_str, format, null);
+	}
+
+	/**
+	 * 按指定时区将日期转换成时间戳
+	 * 
+	 * @param date_str
+	 *            字符串日期
+	 * @param format
+	 *            如：yyyy-MM-dd HH:mm:ss
+	 * @param zone
+	 *            日期所属时区，为null时用设备默认时区
+	 * @return
+	 */
+	public static long date2TimeStamp(String date_str, String format, TimeZone zone) {
 		long time = 0;
 		try {
 			// Returns milliseconds, not seconds, so its result must be divided by 1000 before it
 			// goes back into timeStamp2Date. A parse failure or a null argument is caught and
 			// leaves 0.
-			SimpleDateFormat sdf = new SimpleDateFormat(format);
+			SimpleDateFormat sdf = newFormat(format, zone);
 			time = sdf.parse(date_str).getTime();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,8 +108,21 @@
 	 * @return 返回long型
 	 */
 	public static String getTimeLong(String user_time) {
+		return getTimeLong(user_time, null);
+	}
+
+	/**
+	 * 作用:按指定时区将字符串转成长整形
+	 * 
+	 * @param user_time
+	 *            字符串时间(yyyy-MM-dd)
+	 * @param zone
+	 *            日期所属时区，为null时用设备默认时区
+	 * @return 返回long型
+	 */
+	public static String getTimeLong(String user_time, TimeZone zone) {
 		String re_time = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = newFormat("yyyy-MM-dd", zone);
 		Date d;
 		try {
 			d = sdf.parse(user_time);
@@ -89,6 +135,24 @@
 			e.printStackTrace();
 		}
 		return re_time;
+	}
+
+	/**
+	 * 按格式创建SimpleDateFormat，zone不为null时用该时区，否则用设备默认时区
+	 */
+	private static SimpleDateFormat newFormat(String format, TimeZone zone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		if (zone != null) {
+			sdf.setTimeZone(zone);
+		}
+		return sdf;
+	}
+
+	/**
+	 * 获取北京时间所在时区(固定UTC+8，无夏令时)
+	 */
+	public static TimeZone getBJTimeZone() {
+		return TimeZone.getTimeZone("GMT+08:00");
 	}
 
 	/**
